Icons with nothing to show still take up room in our layouts. A tank without a mastery badge leaves an invisible gap, a missing image URL leaves an empty view, and an item that costs neither gold nor credits still gets the coin stack, as if it were sold for credits.

Layouts should be able to set a boolean `collapseEmpty` attribute next to the image URL, mastery or price attributes, so that such an icon disappears and gives its space back. The icon must return when a reused view gets a real value. Layouts and code that do not use the attribute must behave as they do today.

The three kinds of icon deal with "nothing to show" in three different ways, and none of them frees the space. `setMarkMastery` handles the levels 1 to 4 and sends every other value to an `else` branch that sets `View.INVISIBLE`. `loadImage` passes whatever URL it gets to Glide, with no placeholder and no look at the value. `setPrice` chooses between two coin icons, and a zero gold price always gives `ic_coin_stack`, whatever the credit price is.

The cause is that these adapters receive only the value and never learn what the layout wants for an empty one. A fixed grid may need the gap so that its columns stay aligned, while a compact row would rather close up. Only the layout knows which case applies, so the choice belongs in an attribute, not in a rule inside the adapter.

The simplest alternative is to turn `INVISIBLE` into `GONE` in the mastery branch. I reject it because `setMarkMastery` is called directly from several view holders as well as through binding, and those rows probably rely on the badge keeping its place. The same goes for hiding the price icon inside `setPrice`, which the gear equipment layout already binds. A new behaviour has to be requested explicitly.

Another option is for each layout to bind `android:visibility` with its own expression. That would repeat in XML the knowledge of which mastery levels have a badge and when an item counts as having no price. For mastery it would also clash with the adapter, which writes the visibility itself on every call, so the result would depend on the order in which the two bindings run. Keeping the decision next to the value mapping avoids both problems.

So I add one adapter per kind of icon, each taking the existing attributes plus `collapseEmpty`. With the default `requireAll`, an adapter applies only when all its attributes are present, and data binding prefers the adapter that covers the most attributes. A layout that sets `markMastery` alone therefore still resolves to `setMarkMastery`, and one that adds `collapseEmpty` resolves to `setMarkMasteryOrCollapse`. I use separate names in the manner of `loadImagePlaceholder`, so direct calls stay easy to tell apart.

For mastery, the level mapping should exist only once. I move the body into `setMarkMasteryOrCollapse` and let `setMarkMastery` call it with `false`. The `else` branch then picks `View.GONE` when `collapseEmpty` is true and `View.INVISIBLE` otherwise. With `markMastery` 0, the present code gives `INVISIBLE`; afterwards `setMarkMastery` still gives `INVISIBLE`, and the new adapter with `true` gives `GONE`. With `markMastery` 3, both make the view `VISIBLE` and load the `MARK_OF_MASTERY_I` image.

The price icon needs a definition of empty, and I take it to be both prices at zero. For gold 0 and credit 0, `setPrice` gives `ic_coin_stack`, the same icon as for gold 0 and credit 500, so an item without a price looks like one sold for credits. With `collapseEmpty` true the first pair becomes `GONE`, while the second stays `VISIBLE` with `ic_coin_stack`. Any nonzero price counts as a price, so gold 100 and credit 0 keeps `ic_coins`.

For price and URL I do not use the delegation that I use for mastery. `setMarkMastery` already resets the visibility on each call, so routing it through the new function changes nothing. `loadImage` only starts a Glide request, and if it went through a function that writes `VISIBLE`, it could reveal a view that its caller had hidden on purpose. The direction is therefore reversed here: the new adapters set the visibility and then call `loadImage` or `setPrice`.

View reuse is the case most likely to go wrong. A recycled row that was collapsed for one item must come back for the next, so each new adapter writes the visibility on every bind, including `VISIBLE` when there is something to show. The same holds when `collapseEmpty` itself changes from true to false: the URL and price icons return to `VISIBLE`, and an empty mastery badge returns to `INVISIBLE`. The price of this is that the adapter owns the visibility of such a view, so a layout should not bind it a second time. I state that in the file header.

For a missing URL I still call `loadImage` after collapsing the view. It would be tempting to return early, but then an earlier request on a reused view could stay active and the old picture would remain in the `ImageView`. Starting a new Glide request on the same view replaces the earlier one and clears its image. A null URL and an empty string both count as missing, which matches the `isNullOrEmpty` check I use.

I leave the combination of `collapseEmpty` and `placeholderId` undefined. A view with a placeholder has something to show even without a URL, so the two requests contradict each other, and a layout that sets both probably fails at build time, which is better than silently ignoring one of them. A URL that is present but fails to load does not collapse either. That would need a Glide listener and would make rows jump after they are drawn, so the option looks only at the value passed in.

Two comments need attention. The header says that `setMarkMastery` reuses `loadImage`, which becomes indirect, so I word it for both mastery adapters. The comment above the mastery `when` says that any other value makes the image `INVISIBLE`, which is no longer always so. It still has to be checked that no other adapter in the program already uses an attribute called `collapseEmpty` on an `ImageView`.

Tests should pin the visibility for each adapter with the option on and off: mastery 0, 4 and an out-of-range 5, the price pairs 0/0, 0/500 and 100/0, and a null, an empty and a real URL. The most valuable test binds the same view twice, first with an empty value and then with a real one, and expects `VISIBLE` at the end. One more should check that `setMarkMastery` with 0 still gives `INVISIBLE`, and that `loadImage` and `setPrice` leave a hidden view hidden.

@@ -1,8 +1,13 @@
 /*
  * Groups data binding adapters that fill ImageViews from URLs, resource ids or drawables. Some
  * adapters pick icons from mastery, tank type, nation and price values. One formats a Double into
- * a TextView, taking its color from UtilsDisplay.getColor. setMarkMastery reuses loadImage, so
- * every mastery badge goes through the same Glide request as a plain URL.
+ * a TextView, taking its color from UtilsDisplay.getColor. The mastery adapters reuse loadImage,
+ * so every mastery badge goes through the same Glide request as a plain URL.
+ *
+ * The URL, mastery and price icons also accept a collapseEmpty attribute. When it is true, an icon
+ * with nothing to show becomes GONE and gives its space back to the layout. The adapter then sets
+ * the visibility on every bind, so a layout that uses collapseEmpty should not bind the visibility
+ * of the same view as well.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.bindings
 
@@ -34,6 +39,23 @@
         Glide.with(imageView.context)
             .load(imageUrl)
             .into(imageView)
+    }
+
+    /**
+     * Loads the image like loadImage, but lets the layout drop the view when there is no URL.
+     * Only a null or empty URL counts as missing. A URL that fails to load keeps its space, so
+     * rows do not jump after they are drawn.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bind:imageUrl", "collapseEmpty"])
+    fun loadImageOrCollapse(imageView: ImageView, imageUrl: String?, collapseEmpty: Boolean) {
+        // Both outcomes are written, so a reused view that was collapsed comes back with a URL.
+        val isCollapsed = collapseEmpty && imageUrl.isNullOrEmpty()
+        imageView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // The request is started for a missing URL too. It replaces an earlier request on a reused
+        // view, so the old picture does not stay in it.
+        loadImage(imageView, imageUrl)
     }
 
     @JvmStatic
@@ -68,17 +90,33 @@
     @JvmStatic
     @BindingAdapter("markMastery")
     fun setMarkMastery(imageView: ImageView, markMastery: Int) {
+        // Without the option an absent badge keeps its space.
+        setMarkMasteryOrCollapse(imageView, markMastery, false)
+    }
+
+    /**
+     * Shows the badge for a mastery level. collapseEmpty decides what happens to a level without
+     * a badge: true removes the view from the layout, false only makes it invisible.
+     */
+    @JvmStatic
+    @BindingAdapter("markMastery", "collapseEmpty")
+    fun setMarkMasteryOrCollapse(
+        imageView: ImageView,
+        markMastery: Int,
+        collapseEmpty: Boolean
+    ) {
         // Visibility is reset first because the else branch hides the view. Without this reset, a
         // view hidden once would stay hidden after a later valid value.
         imageView.visibility = View.VISIBLE
         // 4 selects the base mark of mastery and 1 selects class III. Any other value, including
-        // 0, makes the image INVISIBLE, so it still takes up its space.
+        // 0, has no badge. The image is then GONE if collapseEmpty is set. Otherwise it is
+        // INVISIBLE, so it still takes up its space.
         when(markMastery){
             4 -> loadImage(imageView,MarkMastery.MARK_OF_MASTERY.imageUrl)
             3 -> loadImage(imageView,MarkMastery.MARK_OF_MASTERY_I.imageUrl)
             2 -> loadImage(imageView,MarkMastery.MARK_OF_MASTERY_II.imageUrl)
             1 -> loadImage(imageView,MarkMastery.MARK_OF_MASTERY_III.imageUrl)
-            else -> imageView.visibility = View.INVISIBLE
+            else -> imageView.visibility = if (collapseEmpty) View.GONE else View.INVISIBLE
         }
     }
 
@@ -122,6 +160,25 @@
         textView.text = str.getStringFormat()
     }
 
+    /**
+     * Shows the price icon like setPrice, but lets the layout drop it for an item without a price.
+     * An item has no price when both the gold and the credit value are zero.
+     */
+    @JvmStatic
+    @BindingAdapter("priceGold", "priceCredit", "collapseEmpty")
+    fun setPriceOrCollapse(
+        imageView: ImageView,
+        priceGold: Int,
+        priceCredit: Int,
+        collapseEmpty: Boolean
+    ) {
+        // setPrice only picks the icon, and it picks ic_coin_stack for an item without a price as
+        // well as for one sold for credits. The two cases are told apart here.
+        val hasNoPrice = priceGold == 0 && priceCredit == 0
+        imageView.visibility = if (collapseEmpty && hasNoPrice) View.GONE else View.VISIBLE
+        setPrice(imageView, priceGold, priceCredit)
+    }
+
     @JvmStatic
     @BindingAdapter("priceGold", "priceCredit")
     fun setPrice(textView: ImageView, priceGold: Int, priceCredit: Int) {
